In FirstRunContentLambda, the value of size decides which first-run body runs, but the branches and the nested lambdas refer to the bodies only by bare numbers. Readers have to look up what 4 or 5 means. The check that decides between drawing and calling composer.G() is also written out four times, and the bottom button's sizing and padding sits in the middle of the node-building calls. Make each body identifiable by name, state that check once, and separate the button's placement from the node sequence. Existing numeric values must keep selecting the same bodies, with nothing drawn differently.

FirstRunContentLambda packs several composable bodies into one invoke, and size picks among them through a when on the literals 0 to 5 plus a default. Nothing at a branch says what its number stands for. The header comment explains some of the numbers, so a reader has to move between that comment and the branches to follow the screen.

The numbers matter most where one body builds the next. The branch for 2 constructs FirstRunContentLambda(activity, 4), and the branch for 4 constructs FirstRunContentLambda(activity, 5). If someone types 3 in place of 4 there, the code still compiles, and the themed content becomes a direct call to activity.Screen. The current code relies on a comment beside each call to guard against that, and a comment checks nothing.

The second problem is repetition. The branches for 0, 2, 4 and 5 each cast p1 to Composer, cast p2 to Int, call composer.r(flags and 1, flags and 3 != 2), and fall back to composer.G() when the result is false. That expression is easy to get subtly wrong, and its explanation stands only in the branch for 0, with a remark that the other three use the same check. Any correction would have to be made four times.

The third problem is inside the branch for 5. The button's modifier chain, with 0.9f, 70f and the bottom padding, stands between activity.MainContent(0, composer) and composer.t(). The order of calls on the composer is what a reader needs to verify there, and the layout values interrupt it.

I give the six numbered bodies private constants in a companion object: KIND_SCREEN, KIND_THEMED_SCREEN_RECOMPOSE, KIND_THEMED_CONTENT, KIND_SCREEN_RECOMPOSE, KIND_SURFACE and KIND_LAYOUT, with the values 0 to 5 in that order. The branches use them as labels, and the nested constructions use KIND_SURFACE and KIND_LAYOUT. The two names ending in RECOMPOSE mark the bodies that ignore p2 and pass RecomposeScopeImplKt.a(1).

An enum would express a closed set more strongly, but it does not fit here. The constructor takes size as an Int, and the code that builds these lambdas from outside probably passes plain numbers. Changing that type would force changes elsewhere for no gain in behaviour. For the same reason I leave the parameter named size, although it really holds a kind, because a caller could be using it as a named argument.

The set is not closed either. The else branch accepts every other value and calls activity.MainContent with RecomposeScopeImplKt.a(1). With size 6, for example, the present code reaches that call, and it does so afterwards too, because none of the six constants equals 6. I put a short comment on that branch so that the fallback reads as intended, and I do not turn it into an error.

The repeated check moves into a private function, drawOrSkip, which takes p1, p2 and a block that receives the Composer. It performs the same casts in the same order, makes the same composer.r call, and then runs either the block or composer.G(). I make it inline so that the check adds no function object for the block on each invocation. Each of the four bodies then contains only what it draws.

Two inputs show that the check is unchanged. With size 2 and p2 equal to 2, flags and 1 is 0 and flags and 3 is 2, so the present code calls composer.r(0, false). With p2 equal to 3, the call is composer.r(1, true). The new code computes the same pairs from the same expression, and a true result still leads to ThemeKt.ThemedContent, whose nested lambda has size 4 because KIND_SURFACE is 4.

The branches for 1 and 3 and the default must not go through drawOrSkip. Today they cast only p1, never read p2, and always draw. Sending them through the check would make them cast p2 to Int and could make them call composer.G() where they now call the activity. The similar shape of the branches makes this an easy mistake, so I keep those three bodies as they are and change only labels and comments.

The arguments that identify the nested lambdas to the Compose runtime must also stay the same. ComposableLambdaKt.c receives -1981812013 for the themed content and -1530073321 for the surface content, and both numbers stay attached to the same calls. The trailing arguments do not move either: 6 for ThemedContent, and 1572870 and 58 for SurfaceKt.a.

For the button, I move the modifier chain into a private function, bottomButtonModifier. The chain uses only fixed values and BottomButton's alignment and size, and it never touches the composer, so it can leave the node sequence without affecting the order of composer calls. It is still evaluated as an argument of BottomButtonContent, after MainContent has run. I leave the rest of the node building inside the branch, since splitting up calls that must run in a fixed order would make that order harder to see.

Some comments have to follow the code. The header describes the nesting by number, the branch for 1 refers to kind 3, and the note about the low two bits belongs with the check itself. I reword the first two to use the names and move the third to drawOrSkip, keeping its two worked flag values. The comment about the button's sizes goes with the modifier chain.

A test should pin down the mapping and the gate. For sizes 0, 2, 4 and 5, it should use a composer whose r returns false and confirm that G is called and no body is drawn, and that flags 2 and 3 produce (0, false) and (1, true). For sizes 1, 3 and 6, it should pass a null p2 and confirm that ThemedScreen, Screen and MainContent respectively are still called. That last case would catch anyone who later sends those bodies through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies of the first-run screen, with size selecting which body runs.
- * Kind 2 wraps kind 4 in ThemedContent, kind 4 wraps kind 5 in a transparent surface, and kind 5
- * lays out the main content with the bottom button over it. Kinds 0, 1, 3 and the default call an
+ * The KIND_ constants name the values of size. KIND_THEMED_CONTENT wraps KIND_SURFACE in
+ * ThemedContent, KIND_SURFACE wraps KIND_LAYOUT in a transparent surface, and KIND_LAYOUT lays out
+ * the main content with the bottom button over it. The other kinds and the default call an
  * activity screen directly. Every nested lambda is built with the same activity, so all levels
  * draw from one FirstRunActivity.
  */
@@ -43,73 +44,61 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (size) {
-            0 -> {
+            KIND_SCREEN -> {
+                drawOrSkip(p1, p2) { composer ->
+                    activity.Screen(0, composer)
+                }
+                return Unit
+            }
+
+            KIND_THEMED_SCREEN_RECOMPOSE -> {
                 val composer = p1 as Composer
-                val flags = p2 as Int
-                // The low two bits of the flags passed in p2 choose between drawing the screen and
-                // calling composer.G(). For example, flags 2 gives (0, false), while flags 3 gives
-                // (1, true). Kinds 2, 4 and 5 use the same check.
-                if (composer.r(flags and 1, flags and 3 != 2))
-                    activity.Screen(0, composer)
-                else
-                    composer.G()
-                return Unit
-            }
-
-            1 -> {
-                val composer = p1 as Composer
-                // p2 is ignored and RecomposeScopeImplKt.a(1) is passed as the flags value. Kind 3
-                // and the default branch do the same.
+                // p2 is ignored and RecomposeScopeImplKt.a(1) is passed as the flags value.
+                // KIND_SCREEN_RECOMPOSE and the default branch do the same.
                 activity.ThemedScreen(RecomposeScopeImplKt.a(1), composer)
                 return Unit
             }
 
-            2 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.r(flags and 1, flags and 3 != 2))
-                    // The nested lambda is built with size 4, so the themed content is kind 4 of
-                    // this same class.
+            KIND_THEMED_CONTENT -> {
+                drawOrSkip(p1, p2) { composer ->
+                    // The themed content is the KIND_SURFACE body of this same class.
                     ThemeKt.ThemedContent(
-                        ComposableLambdaKt.c(-1981812013, FirstRunContentLambda(activity, 4), composer),
+                        ComposableLambdaKt.c(
+                            -1981812013, FirstRunContentLambda(activity, KIND_SURFACE), composer
+                        ),
                         composer, 6
                     )
-                else
-                    composer.G()
-                return Unit
-            }
-
-            3 -> {
+                }
+                return Unit
+            }
+
+            KIND_SCREEN_RECOMPOSE -> {
                 val composer = p1 as Composer
                 activity.Screen(RecomposeScopeImplKt.a(1), composer)
                 return Unit
             }
 
-            4 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.r(flags and 1, flags and 3 != 2))
-                    // The surface color comes from R.color.transparent, and its content is kind 5
-                    // of this class.
+            KIND_SURFACE -> {
+                drawOrSkip(p1, p2) { composer ->
+                    // The surface color comes from R.color.transparent, and its content is the
+                    // KIND_LAYOUT body of this class.
                     SurfaceKt.a(
                         SizeKt.c, null,
                         ColorResources_androidKt.a(R.color.transparent, composer),
                         0L, 0f,
-                        ComposableLambdaKt.c(-1530073321, FirstRunContentLambda(activity, 5), composer),
+                        ComposableLambdaKt.c(
+                            -1530073321, FirstRunContentLambda(activity, KIND_LAYOUT), composer
+                        ),
                         composer, 1572870, 58
                     )
-                else
-                    composer.G()
-
-
-                return Unit
-            }
-
-            5 -> {
-
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.r(flags and 1, flags and 3 != 2)) {
+                }
+
+
+                return Unit
+            }
+
+            KIND_LAYOUT -> {
+                drawOrSkip(p1, p2) { composer ->
                     val fill = SizeKt.c
                     // The fill modifier is padded by insets built from two fields of the
                     // WindowInsetsHolder for this composer.
@@ -156,31 +145,19 @@
                         // The children sit between the node writes and composer.t(). MainContent
                         // is drawn first, then the button, so the button is drawn over it.
                         activity.MainContent(0, composer)
-                        // The button gets 0.9f and 70f for its size, is aligned with
-                        // BottomButton.bottomCenterAlignment, and has bottomButtonSize as its last
-                        // padding value.
-                        val widthModifier = SizeKt.f(Modifier.Companion.a, 0.9f)
-                        val buttonModifier = SizeKt.h(widthModifier, 70f)
-                        activity.BottomButtonContent(
-                            PaddingKt.j(
-                                BoxScopeInstance.a.f(buttonModifier, BottomButton.bottomCenterAlignment),
-                                0f, 0f, 0f,
-                                BottomButton.bottomButtonSize, 7
-                            ), composer, 0
-                        )
+                        activity.BottomButtonContent(bottomButtonModifier(), composer, 0)
                         // Ends the sequence begun by composer.E(); every child must be emitted
                         // before this call.
                         composer.t()
 
                     }
 
-                } else {
-                    composer.G()
-                }
-
-                return Unit
-            }
-
+                }
+
+                return Unit
+            }
+
+            // Any size without a KIND_ constant draws the main content.
             else -> {
                 val composer = p1 as Composer
                 activity.MainContent(RecomposeScopeImplKt.a(1), composer)
@@ -190,5 +167,42 @@
         }
     }
 
+    /**
+     * Casts p1 to the composer and p2 to the flags, then either runs draw or calls composer.G().
+     * The low two bits of the flags form the arguments of composer.r(), whose result decides. For
+     * example, flags 2 gives (0, false), while flags 3 gives (1, true).
+     */
+    private inline fun drawOrSkip(p1: Any?, p2: Any?, draw: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val flags = p2 as Int
+        if (composer.r(flags and 1, flags and 3 != 2))
+            draw(composer)
+        else
+            composer.G()
+    }
+
+    /**
+     * The button gets 0.9f and 70f for its size, is aligned with
+     * BottomButton.bottomCenterAlignment, and has bottomButtonSize as its last padding value.
+     */
+    private fun bottomButtonModifier(): Modifier {
+        val widthModifier = SizeKt.f(Modifier.Companion.a, 0.9f)
+        val buttonModifier = SizeKt.h(widthModifier, 70f)
+        return PaddingKt.j(
+            BoxScopeInstance.a.f(buttonModifier, BottomButton.bottomCenterAlignment),
+            0f, 0f, 0f,
+            BottomButton.bottomButtonSize, 7
+        )
+    }
+
+    // Code that builds this lambda passes these values as size, so they must not be renumbered.
+    private companion object {
+        const val KIND_SCREEN = 0
+        const val KIND_THEMED_SCREEN_RECOMPOSE = 1
+        const val KIND_THEMED_CONTENT = 2
+        const val KIND_SCREEN_RECOMPOSE = 3
+        const val KIND_SURFACE = 4
+        const val KIND_LAYOUT = 5
+    }
 
 }
